The Twitter sign-in screen gives no feedback and can leave the user stuck. While the profile is fetched and the backend login runs, nothing shows that work is going on. If the user cancels authorization, or the profile fetch fails, nothing happens at all. A rejected or failed backend login only produces a toast aimed at another activity from a background thread. `MainActivity.justLogin` is set even when the backend later says no.

Every login attempt should visibly be in progress until it ends. It should then close the screen on success, or explain the failure and leave the screen open for another try.

At the moment the login button's success callback reads the active session, builds `myTwitter`, and asks the account service for the profile. Only in that service's success branch does it build the sid, save parameters and call `twlogin()`, after which it immediately sets `MainActivity.justLogin = true`. `twlogin()` starts a thread that calls `Core.getInstance().twloginnew` and, in the `BasicAsyncCallback`, either calls `finish()` on a trimmed `"1"` or makes a toast with `MainActivity.mThis`. From the user's side there is a gap of two network round trips, first the profile and then the backend, during which the screen shows only a login button and nothing else.

The failure paths are where the user gets stuck. The login button's `failure(TwitterException exception)` is empty, so cancelling the authorization screen or a failed authorization leaves the screen silent. The profile fetch's `failure` only writes `"Error"` to `MainActivity.mlog`. The backend branch has two problems. `onException` only prints a stack trace. The rejection branch calls `Toast.makeText` from inside a callback that is probably still on the worker thread `twlogin()` started. A toast made on a thread without a looper normally throws. That exception lands in the surrounding `catch (final Exception e)` and is printed, so the "Twitter Login failed" message most likely never appears. The same thread question applies to `finish()`: it is called from that callback, not from the UI thread.

There is also an ordering problem with `MainActivity.justLogin`. The existing comment admits it: it is set right after the thread starts, so it may be true before the backend replies. Worse, it stays true when the backend rejects the login or throws. Whatever `MainActivity` does on that flag will therefore run for a login that never happened.

One more hole sits before the `try`: `String res = resp[0].trim();`. If `twloginnew` hands back a null or empty array, or a null first element, this line throws outside the `try`. It escapes the callback and the attempt ends with no message at all. Once a progress dialog exists, that would also leave the dialog up forever, so the reply has to be read in a way that treats a missing value as a failure.

The class already imports `ProgressDialog` and declares a `pDialog` field that nothing uses. So the natural shape is three small private helpers next to `twlogin()`. `showProgress(String)` creates the dialog on first use and shows it. `hideProgress()` dismisses it if it is showing. `onLoginFailed(String)` hides the dialog and shows a toast. All three are meant for the UI thread. Every path that ends an attempt funnels through `hideProgress()`, either directly or via `onLoginFailed`. That gives a single rule: once `showProgress` has run, exactly one of "finish" or "report and stay" follows.

Where to show the dialog matters. I don't want it before `loginButton.callOnClick()`, because the kit then opens its own authorization flow and a dialog over that would be in the way. The right moment is the top of the login button's success callback. There the kit has finished authorizing, and the profile fetch and backend login are about to start. The Twitter kit delivers its callbacks on the main thread, as far as I know, so calling `showProgress` and `onLoginFailed` directly from the kit callbacks is fine. Only the `BasicAsyncCallback` needs `runOnUiThread`.

The dialog should be cancelable. If it were not and `twloginnew` never called back, the user could not even leave the screen. With `setCancelable(true)`, back only hides the dialog. The request keeps running, and if the backend accepts it the screen still closes. I note that behaviour in a comment so nobody later assumes cancel aborts the request. `showProgress` checks `isFinishing()` first, so a late call cannot show a dialog on a dying activity. `onDestroy` calls `hideProgress()` before `super.onDestroy()`, so the window does not leak if the user backs out while a request is running.

For the toast context I use `getApplicationContext()` rather than `MainActivity.mThis` or the activity itself. A backend reply can arrive after this screen has been destroyed, and the application context is valid either way. The text stays "Twitter Login failed" for backend rejections and exceptions, so users see the same message they were meant to see before. The two new cases get their own wording: "Twitter authorization was cancelled or failed" for the kit's failure and "Could not read your Twitter profile" for the profile fetch. Both leave the screen open, and tapping the login button starts a fresh attempt through the same callback.

In `twlogin()` I replace `res` with a boolean `accepted`. It is `resp != null && resp.length > 0 && resp[0] != null && resp[0].trim().equals("1")`. This keeps the existing trimming rule and only adds the missing-reply case as a rejection. I keep the existing `try`/`else`/`catch` shape so the structure of the callback does not change. The accepted branch posts a runnable that sets `MainActivity.justLogin = true`, hides the dialog and finishes. The else branch and `onException` each post a runnable that calls `onLoginFailed`. `onException` still prints the stack trace first, as today.

With `justLogin` now set in the accepted branch, the assignment and its comment after `twlogin()` in the profile callback go away. In their place goes a one-line note saying where the flag is set now. The earlier comment about sid being built before `twlogin()` stays true and untouched. The class comment at the top and the Javadoc on `twlogin()` both describe the close-on-"1" behaviour, so I extend them to mention the dialog, the UI thread and the failure message. That way neither becomes incomplete.

Two examples show the difference. Say the backend replies with `resp = {"1\n"}`. Today `res` is `"1"`, `finish()` runs on the worker thread, and `justLogin` was already true before the reply. With the change, `accepted` is true, and on the UI thread `justLogin` becomes true, the dialog is dismissed and the screen closes. Now say the backend replies `{"0"}`. Today the toast call most likely throws on the worker thread and is swallowed by the `catch`, so the user sees nothing, and `justLogin` is still true. With the change, `accepted` is false, the dialog is dismissed, "Twitter Login failed" appears, `justLogin` is left as it was, and the screen stays open. With `resp = {}`, the old code throws `ArrayIndexOutOfBoundsException` outside the `try`. The new code treats it the same as `"0"`.

Callers see little of this. `FragmentProfile` still starts the activity with an intent. `Core` and `CacheEngine` still read `twSession` and `myTwitter`, which I do not touch. The only outward difference is that `MainActivity.justLogin` now turns true later and only on success. That is the point of the change, but it is worth checking that `MainActivity` does not depend on the flag being set early.

A test should drive the login callback with a stubbed `twloginnew` in three cases. A reply of `"1"` should leave the activity finishing with `justLogin` true. A reply of `"0"` or an empty array should leave it open with the dialog dismissed and `justLogin` unchanged. An exception passed to `onException` should end the same way. A fourth case should call the login button's failure callback and assert that the activity is still open and that no dialog is showing.

@@ -6,7 +6,9 @@
  * once. A successful login repeats the profile fetch, builds a new session id, saves parameters
  * and calls twlogin. twlogin sends myTwitter to the backend on a new thread and closes the
  * activity when the reply is "1". onActivityResult hands results back to the login button so the
- * kit can finish its flow.
+ * kit can finish its flow. From the moment the kit authorizes until the backend answers, a progress
+ * dialog is shown; any failure along the way dismisses it, shows a toast and leaves the screen open
+ * so the login button can be tapped again.
  */
 package com.c19.diradio;
 
@@ -149,6 +151,9 @@
     	loginButton = (TwitterLoginButton) findViewById(R.id.twitter_login_button);
 		loginButton.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
 			public void success(final com.twitter.sdk.android.core.Result<TwitterSession> result) {
+				// The kit has authorized the user; keep a dialog up until the profile fetch and
+				// the backend login are both done.
+				showProgress("Signing in to Twitter...");
 				// The session is read back from the session manager rather than from result.data,
 				// then handled the same way as in onCreate.
 				twSession = Twitter.getSessionManager().getActiveSession();
@@ -183,20 +188,22 @@
         						+ GlobalParameter.deviceId;
         				CacheEngine.saveParameters();
         				twlogin();					
-        				// Set right after the thread starts, so it may be true before the backend
-        				// has replied.
-        				MainActivity.justLogin = true;
+        				// MainActivity.justLogin is set by twlogin once the backend accepts.
                         
                     }
 
                     public void failure(TwitterException e) {
                     	MainActivity.mlog.e("TwitterActivity", "Error");
+                    	onLoginFailed("Could not read your Twitter profile");
                     }
                 });
 		        	        
 			}
 
 			public void failure(TwitterException exception) {
+				// Called when the user cancels authorization or the kit cannot complete it; the
+				// screen stays open so the button can be tapped again.
+				onLoginFailed("Twitter authorization was cancelled or failed");
 			}
 		});
 
@@ -249,8 +256,48 @@
 
 	
 	/**
-	 * Runs Core.twloginnew on a new thread with the current sid and myTwitter; the callback
-	 * decides whether the screen closes.
+	 * Shows the login progress dialog, creating it on first use. Must be called on the UI thread.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setIndeterminate(true);
+			// Back only hides the dialog; the request keeps running and still closes the screen
+			// if the backend accepts it.
+			pDialog.setCancelable(true);
+		}
+		pDialog.setMessage(message);
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the login progress dialog if it is showing. Must be called on the UI thread.
+	 */
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: the dialog goes away, the message is shown and the
+	 * screen stays open for another try. Must be called on the UI thread.
+	 */
+	private void onLoginFailed(String message) {
+		hideProgress();
+		// The application context stays valid even if this screen was closed meanwhile.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs Core.twloginnew on a new thread with the current sid and myTwitter. The reply is handled
+	 * on the UI thread: "1" sets MainActivity.justLogin and closes the screen; any other reply, a
+	 * missing reply or an exception dismisses the progress dialog and shows "Twitter Login failed".
 	 */
 	public void twlogin() {
 		Thread t = new Thread(new Runnable() {
@@ -261,17 +308,30 @@
 
 					public void onComplete(String[] resp, Object state) {
 						// Only the first response element counts; trimming lets a reply such as
-						// "1\n" still match "1".
-						String res = resp[0].trim();
+						// "1\n" still match "1". A missing reply counts as a failure.
+						final boolean accepted = resp != null && resp.length > 0 && resp[0] != null
+								&& resp[0].trim().equals("1");
 						try {
-							if (res.equals("1")) {
-								finish();
+							if (accepted) {
+								// This callback may run off the UI thread, so the screen is
+								// closed from there.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										// Only set once the backend has accepted the login.
+										MainActivity.justLogin = true;
+										hideProgress();
+										finish();
+									}
+								});
 							} else
 							
 							{
-								// Shown with MainActivity.mThis as the context, so it uses that
-								// activity rather than this one.
-								Toast.makeText(MainActivity.mThis, "Twitter Login failed", Toast.LENGTH_SHORT).show();
+								// Reported on the UI thread; the screen stays open for another try.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										onLoginFailed("Twitter Login failed");
+									}
+								});
 							}
 
 						} catch (final Exception e) {
@@ -283,6 +343,11 @@
 
 					public void onException(Exception e, Object state) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onLoginFailed("Twitter Login failed");
+							}
+						});
 
 					}
 
@@ -299,6 +364,8 @@
 	}
 
 	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen closes while a login is running.
+		hideProgress();
 		super.onDestroy();
 	}
 
